The strike phase of the two-handed downward swing reaches its follow-through about three and a half ticks in and then freezes there. The strike is meant to last STRIKE_TICKS, so for the rest of that window the arms stay stuck low and forward and the body stays bent. Whenever the animation ends, the model then jumps straight back to its normal pose. The strike should hold the impact briefly and then ease smoothly back to the rest pose, arriving there by STRIKE_TICKS. The raise phase should behave exactly as it does now.

Today `angles` works from two eased factors. `windup` eases from 0 to 1 over WINDUP_TICKS in the raise phase and is pinned at 1 in the strike phase. `stroke` is pinned at 0 in the raise phase and eases in over STROKE_TICKS, 3.5, in the strike phase. Every degree target is a lerp on `stroke` multiplied by `windup`. That means the strike phase has exactly two states of interest: the held windup pose at its start, and the follow-through once `stroke` clamps to 1.

The gap is what happens after `time / STROKE_TICKS` passes 1. Nothing in the method depends on time beyond that point, so from tick 3.5 onward the targets stay at the follow-through values. Body X sits at 30 degrees, arm X at -40, arm Y at 25, arm Z at 5, right leg X at -25 and left leg X at 20. STRIKE_TICKS is a public constant of 10, which probably sets how long callers keep the strike playing. Roughly two thirds of the strike is therefore a frozen pose, followed by a hard cut back to whatever the model would show without the animation.

I want the strike to hold the follow-through for a short beat so the hit reads clearly, then fade the whole pose out so it finishes at rest exactly when STRIKE_TICKS runs out. To do that I add a third factor, `recover`. It is 0 in the raise phase. In the strike phase it ramps from 0 to 1 between a new start tick of 6 and STRIKE_TICKS. The recovery length is derived as STRIKE_TICKS minus that start, which gives 4, rather than written as a separate literal. That way the settle always ends on STRIKE_TICKS even if one of the two numbers is retuned. The ratio is clamped to 0..1 with the same `Mth.m_14036_` call the other factors use. Before tick 6 the ratio is negative and clamps to 0. After tick 10 it clamps to 1.

Instead of multiplying each target by `windup`, I multiply by a combined `weight`, which is `windup * (1 - recover)`. This keeps the existing structure intact. The lerps between windup and follow-through angles do not change; only the overall scale does. Because every target was already scaled by a single factor, and zero for all angles already means the rest pose, fading the scale to 0 takes the model to rest without introducing any new target table.

I considered a few alternatives that the code seems to invite. One is to run `stroke` backwards after the hold. That would swing the arms back up through the overhead windup pose before dropping them, which looks like a second raise, not a recovery. Another is a third factory beside `raise` and `strike` for a separate recovery animation. That needs a new animation id registered elsewhere and a caller to chain it. Since STRIKE_TICKS already defines the strike's window, the fade belongs inside the strike instance. A third option is to fade toward the model's incoming vanilla angles rather than toward zero. That relies on the order in which the animation library applies the callback relative to the vanilla setup, which I would have to check, and the existing raise phase already treats zero as the rest pose. So fading to zero stays consistent with the raise.

For the fade curve I add a smoothstep helper next to `easeOut` and `easeIn`. It returns `t * t * (3 - 2t)`, which is 0 at 0 and 1 at 1 with zero slope at both ends. The settle then leaves the held pose gently and lands on rest without a kink. A ratio of 0.5 gives 0.5 and a ratio of 0.25 gives 0.15625. A linear ramp would start the drop abruptly right after the hold. `easeOut` would drop fast first and look like a snap, so neither fits a settle.

Two examples make the difference concrete. In the strike phase at time 8, `stroke` is `easeIn` of the clamped value of 8 / 3.5, which is 1. Today that gives body X 30 degrees, arm X -40, arm Y 25 and right leg X -25. Under the new lines the recovery ratio is (8 - 6) / 4 = 0.5, so `recover` is 0.5 and `weight` is 0.5. Body X becomes 15 degrees, arm X -20, arm Y 12.5 and right leg X -12.5. At time 5 the recovery ratio is negative and clamps to 0, so `weight` is 1 and every value matches today's, including the held follow-through. At time 10 `weight` is 0 and every angle is 0.

The offsets follow without extra work. `lean` is the sine of the body's X rotation in radians, and that rotation is now `bodyX` scaled by `weight`. So as the pose fades, `lean` falls to 0. The head's Z and Y offsets go to 0, the arms' Z offsets go to 0, and the arms' Y offsets go to 2.0. Those are exactly the values the raise phase produces at `windup` 0. I only need to extend the comment there to say the offsets return along with the body.

The raise phase must not change. There `recover` is 0, so `weight` equals `windup` and every target is the same product as before. A raise instance that is held indefinitely keeps its windup pose exactly as it does now.

Edge cases mostly concern time. `time` adds the fractional part of `ageInTicks` to `getTime()`, so it can pass 10 by a fraction just before the animation stops. The clamp keeps `recover` at 1 there, so `weight` stays at 0 instead of going negative and mirroring the pose. If a caller stops the strike before tick 6, nothing differs from today. If a caller plays the strike longer than STRIKE_TICKS, the model simply stays at rest. The class remains stateless beyond its id and phase flag, and the new constants are private and static.

Several comments become false and need rewording. The class header says the strike phase swings into the follow-through and describes two eased factors. The javadoc on `strike` says only windup and stroke vary. The comment above the targets says they are multiplied by `windup`. Each gets rewritten to mention the hold, the settle and `weight`. I am not renaming or removing anything public: `STRIKE_TICKS`, `raise` and `strike` keep their signatures, so the registrations that call `TwoHandedDownwardStrikeAnimation::raise` compile unchanged.

A test should pin a few points on the strike phase. At time 3.5 and at time 6, body X is 30 degrees. At time 8 it is 15 degrees. At time 10 and beyond, all angles are 0 and the arm Y offsets are 2.0. For the raise phase, a check at times 0, 2.5 and 5 should confirm the angles equal today's windup-scaled values, for example arm X of -127.5 degrees at time 2.5.

@@ -1,10 +1,11 @@
 /*
  * Poses a humanoid model for a two-handed overhead swing in two phases chosen at construction. The
  * raise phase blends into a held windup pose, and the strike phase swings from that pose into the
- * follow-through. Each angle callback goes through angles, which turns the animation's tick time
- * into two eased factors, builds degree targets from them, and writes radians and offsets onto the
- * model parts. A raise instance and a strike instance share no state, since each keeps only its id
- * and its phase flag.
+ * follow-through, holds it briefly and then settles back to the rest pose so that it arrives there
+ * by STRIKE_TICKS instead of freezing in the follow-through. Each angle callback goes through
+ * angles, which turns the animation's tick time into eased factors, combines them into one weight,
+ * builds degree targets from them, and writes radians and offsets onto the model parts. A raise
+ * instance and a strike instance share no state, since each keeps only its id and its phase flag.
  */
 package net.lanbetec.blitzutility.animations;
 
@@ -24,8 +25,21 @@
     private static final float STROKE_TICKS = 3.5F;
 
     /**
-     * When true, windup is fixed at 1 and stroke advances over time. When false, stroke stays at 0
-     * and windup advances.
+     * Tick at which the strike phase starts easing out of the follow-through. Between STROKE_TICKS
+     * and this tick the follow-through pose is held so the impact reads clearly.
+     */
+    private static final float RECOVER_START_TICKS = 6.0F;
+
+    /**
+     * Length of the settle back to rest. It ends exactly at STRIKE_TICKS, so a strike played for its
+     * full length finishes on the rest pose.
+     */
+    private static final float RECOVER_TICKS = STRIKE_TICKS - RECOVER_START_TICKS;
+
+    /**
+     * When true, windup is fixed at 1, stroke advances over time and, once the follow-through has
+     * been held, recover advances and fades the whole pose back to rest. When false, stroke and
+     * recover stay at 0 and windup advances.
      */
     private final boolean strike;
 
@@ -59,19 +73,28 @@
         // In the strike phase the ratio uses STROKE_TICKS 3.5, and a ratio of 0.5 eases in to
         // 0.25, so the swing starts slow and speeds up.
         float stroke = this.strike ? easeIn(Mth.m_14036_(time / STROKE_TICKS, 0.0F, 1.0F)) : 0.0F;
+        // Only the strike phase recovers. From RECOVER_START_TICKS 6 to STRIKE_TICKS 10 the ratio
+        // goes from 0 to 1, and smoothing it makes the settle start and end gently: a ratio of 0.5
+        // gives 0.5, while 0.25 gives 0.15625.
+        float recover = this.strike
+                ? easeInOut(Mth.m_14036_((time - RECOVER_START_TICKS) / RECOVER_TICKS, 0.0F, 1.0F))
+                : 0.0F;
+        // weight rises with windup during raise and falls with recover at the end of the strike, so
+        // the pose fades in from rest and back out to it.
+        float weight = windup * (1.0F - recover);
 
-        // Every target is multiplied by windup, so at windup 0 every part sits at angle 0. During
-        // raise, stroke is 0 throughout.
-        float bodyX = Mth.m_14179_(stroke, -10.0F, 30.0F) * windup;
-        float armX = Mth.m_14179_(stroke, -170.0F, -40.0F) * windup;
-        float armY = Mth.m_14179_(stroke, 0.0F, 25.0F) * windup;
-        float armZ = Mth.m_14179_(stroke, 20.0F, 5.0F) * windup;
-        float rightLegX = Mth.m_14179_(stroke, 0.0F, -25.0F) * windup;
-        float leftLegX = Mth.m_14179_(stroke, 0.0F, 20.0F) * windup;
+        // Every target is multiplied by weight, so at weight 0 every part sits at angle 0. During
+        // raise, stroke and recover are 0 throughout, so weight equals windup.
+        float bodyX = Mth.m_14179_(stroke, -10.0F, 30.0F) * weight;
+        float armX = Mth.m_14179_(stroke, -170.0F, -40.0F) * weight;
+        float armY = Mth.m_14179_(stroke, 0.0F, 25.0F) * weight;
+        float armZ = Mth.m_14179_(stroke, 20.0F, 5.0F) * weight;
+        float rightLegX = Mth.m_14179_(stroke, 0.0F, -25.0F) * weight;
+        float leftLegX = Mth.m_14179_(stroke, 0.0F, 20.0F) * weight;
 
         model.f_102810_.f_104203_ = bodyX * ((float) Math.PI / 180F);
         // lean is derived from the body's X rotation and scales the offset changes below, so those
-        // parts shift along with the body.
+        // parts shift along with the body and return to the offsets of lean 0 as weight reaches 0.
         float lean = Mth.m_14031_(model.f_102810_.f_104203_);
         model.f_102808_.f_104202_ = -lean * 4.0F;
         model.f_102808_.f_104201_ = lean * 1.5F;
@@ -106,4 +129,12 @@
     private static float easeIn(float t) {
         return t * t;
     }
+
+    /**
+     * Returns 0 at 0 and 1 at 1 and is flat at both ends, rising fastest near 0.5. For example,
+     * 0.5 gives 0.5 and 0.25 gives 0.15625.
+     */
+    private static float easeInOut(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
